The notes templates' card in `x` takes three slots, but a caller has no say in how they are placed. They are always packed from the top with no gap, lined up at the start and only as tall as their content, so a larger card leaves its free space at the bottom and the end. Callers should be able to choose the vertical arrangement, the horizontal alignment and whether the slots use the card's full height. Existing Kotlin and Java calls must keep working, and their cards must look as they do now.

At present `x` builds a Material 3 `Card` and puts a `Column` inside it with one argument, `Modifier.padding(padding)`. The three slots are then invoked in the order top, middle, bottom. Since nothing else is passed, the `Column` falls back on its own defaults, `Arrangement.Top` and `Alignment.Start`. It also wraps its content, because a child of the card's own column is not forced to fill the card.

This means that a caller can influence the inset around the group of slots, but not the group itself. A caller who wants a gap has to build it into one of the slots, which ties that slot to its neighbours. Centring a slot in a wide card is harder still, because a slot lambda has the type `(Composer, Int) -> Unit` and receives no `ColumnScope`. The layout belongs to the `Column` call, so the choice has to be offered by `x`.

I add three trailing parameters: `arrangement`, `alignment` and `fillHeight`. Their defaults are `Arrangement.Top`, `Alignment.Start` and `false`. The first two are exactly what `Column` uses when it is told nothing, and `false` leaves the height wrapping as it does now. A call that omits all three should therefore give the same layout as before.

Take a card fixed at 200 dp wide and 160 dp tall, with 16 dp padding on every side. The slots are 60, 100 and 80 dp wide, and 20, 40 and 20 dp tall. Under the present lines, in a left-to-right layout, every slot starts at x = 16, and the slots start at y = 16, 36 and 76. With `Arrangement.spacedBy(8.dp)` and `Alignment.CenterHorizontally`, the slots start at x = 70, 50 and 60, and at y = 16, 44 and 92. Each slot is then centred in the card, and the gaps are the 8 dp that was asked for.

The alignment has to be applied in two places to get those x values. The inner column is only as wide as its widest slot, so `horizontalAlignment` alone would centre the slots relative to each other and leave the whole group at the start of the card. The card's content lambda has a `ColumnScope` receiver, so `Modifier.align(alignment)` can also place the inner column within the card. I prefer this to `fillMaxWidth`, which would stretch a card that currently wraps its content. With `Alignment.Start`, `align` asks for the position that the column already has.

Height needs an explicit switch, because an arrangement such as `Arrangement.SpaceBetween` has nothing to distribute in a column that wraps. In the same example, `SpaceBetween` without `fillHeight` keeps the slots at y = 16, 36 and 76. With `fillHeight`, 128 dp remain inside the padding and the slots use 80 of them, so each of the two gaps is 24 dp. The slots then start at y = 16, 60 and 124. I don't derive the switch from the arrangement, because filling also makes a card without a fixed height grow to its upper limit, and a caller should ask for that knowingly.

For the filling itself I use `fillMaxHeight` rather than `weight(1f)`. In a vertically scrolling parent the maximum height is infinite, and there `fillMaxHeight` has no effect, so the slots keep their natural height. A weighted child in the same situation could be given no height at all. The order of modifiers matters as well. `fillMaxHeight` comes before `padding`, so the insets count as part of the filled height and the column does not exceed the card.

The type of the first new parameter is a deliberate choice. A plain `Dp` gap would look simpler, but `Dp` is a value class. A function that takes one gets a mangled JVM name, and Kotlin rejects `@JvmOverloads` on such a function. `Arrangement.Vertical` is an ordinary interface, it covers gaps through `spacedBy`, and it allows the other vertical arrangements too. With `@JvmOverloads` next to `@JvmStatic`, the nine-argument static method still exists for Java callers, while Kotlin callers rely on the default values.

I also considered giving the new parameters bits in the `defaults` mask, as bit 3 does for `shape`. That would require existing callers to set new bits in order to keep today's layout, and a caller that passes 0 would suddenly be expected to supply values. Ordinary Kotlin defaults avoid this, so the mask keeps its meaning. The file's opening comment should say so, because that comment is where the masks are explained.

One behaviour deserves a sentence in the documentation. The arrangement works on the layouts that the slots emit, not on the slots as units. A slot that emits nothing adds no gap, which suits an optional middle slot. A slot that emits two layouts gets the gap between those two as well, and such a caller can wrap them in one layout. Wrapping every slot inside `x` would hide this, but it would turn an empty slot into a child of zero height with gaps around it.

A layout test should first pin the default case, with a nine-argument call giving the y positions 16, 36 and 76 from the example. It should then check the centred and spaced positions, and `SpaceBetween` both with and without `fillHeight`. I would add a right-to-left case for `Alignment.Start`, a card in a vertically scrolling parent with `fillHeight` on, and an empty middle slot with `spacedBy`. A small Java call with nine arguments would confirm that the older signature still compiles.

@@ -2,14 +2,19 @@
  * Forwards short-named entry points to the design system's Text and to Material 3's Card, and runs
  * a neighbour test over a matrix. L hands every argument, masks included, to ButtonUi.Text. P
  * calls L with fontSize 0 and style null, keeping bits 0 to 2 of its defaults, moving bits 3 to 14
- * up one and setting bits 3 and 16. So a P mask of 0x8 becomes 0x10018.
+ * up one and setting bits 3 and 16. So a P mask of 0x8 becomes 0x10018. x puts three slots in one
+ * column inside a card. Its arrangement, alignment and fillHeight are ordinary Kotlin defaults and
+ * have no bits in its defaults mask.
  */
 @file:Suppress("ClassName")
 
 package i6
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -72,12 +77,30 @@
     /**
      * A card whose three slots stand in a column inside [padding]: the notes templates' placeholder
      * ([app.notes.ui.TemplateItemLambda]). Bit 3 of [defaults] leaves the shape to the card's own.
+     *
+     * The last three parameters place the slots. Left out, they give a column that is packed from
+     * the top, lined up at the start and only as tall as its slots.
+     *
+     * @param arrangement how the slots follow one another from top to bottom. An arrangement with a
+     *   spacing of its own, such as Arrangement.spacedBy, always shows. One that shares out spare
+     *   height, such as Arrangement.SpaceBetween, needs [fillHeight] to have any to share. It works
+     *   on the layouts that the slots emit, so a slot that should count as one must emit one.
+     * @param alignment where the slots stand from side to side, both among themselves and in a card
+     *   that is wider than all of them.
+     * @param fillHeight whether the column takes all the height that the card may have. A card
+     *   without a fixed height then grows to its upper limit. Where there is no upper limit, as in
+     *   a vertically scrolling parent, this has no effect.
      */
+    // The overloads keep the nine-argument form for Java callers.
     @JvmStatic
+    @JvmOverloads
     fun x(
         modifier: Modifier, top: (Composer, Int) -> Unit, middle: (Composer, Int) -> Unit, shape: Any?,
         padding: androidx.compose.foundation.layout.PaddingValues, bottom: (Composer, Int) -> Unit,
         composer: Composer, changed: Int, defaults: Int,
+        arrangement: Arrangement.Vertical = Arrangement.Top,
+        alignment: Alignment.Horizontal = Alignment.Start,
+        fillHeight: Boolean = false,
     ) {
         // Bit 3 of defaults picks CardDefaults.shape. Otherwise shape must be a Shape, or the cast
         // throws when the body runs.
@@ -87,11 +110,23 @@
                 shape = if ((defaults and (1 shl 3)) != 0) androidx.compose.material3.CardDefaults.shape
                 else shape as androidx.compose.ui.graphics.Shape,
             ) {
+                // The alignment is applied twice. Here it places the column in the card, whose own
+                // ColumnScope is this lambda's receiver. Below it lines the slots up inside the
+                // column, which is only as wide as its widest slot and the padding.
+                val placed = Modifier.align(alignment)
+                // The height is filled outside the padding, so the slots and their insets together
+                // come to the card's height.
+                val sized = if (fillHeight) placed.fillMaxHeight() else placed
                 // The padding insets the three slots from the card's edge, not the card from its
                 // surroundings.
-                androidx.compose.foundation.layout.Column(Modifier.padding(padding)) {
+                androidx.compose.foundation.layout.Column(
+                    sized.padding(padding),
+                    verticalArrangement = arrangement,
+                    horizontalAlignment = alignment,
+                ) {
                     // The slots run top, middle, bottom, and that is their order in the column.
-                    // Each gets a changed mask of 0.
+                    // Each gets a changed mask of 0. A slot that emits nothing adds no gap to a
+                    // spaced arrangement.
                     top(androidx.compose.runtime.currentComposer, 0)
                     middle(androidx.compose.runtime.currentComposer, 0)
                     bottom(androidx.compose.runtime.currentComposer, 0)
